`bindText` always writes the resolved text into its view, even when that view is an input field the guest is typing in. The cursor then jumps to the start of the field, so the next character lands in the wrong place. Binding plain text that an input field already shows should leave the field untouched, without notifying its text watchers. When the text does change, the cursor or selection should keep its offset as far as the new text allows, and a cursor at the end should stay at the end, including when an empty field is prefilled. Ordinary labels must behave as they do now.

`bindText` resolves the `UiText` against the view's resources and assigns the result to `this.text` every time it is called. For a label this is harmless. The receiver is any `TextView`, however, and `EditText` is a subclass, so a form can bind its input fields through the same function. On an `EditText`, `setText` builds a new `Editable`, and the movement method initialises the selection of that new text at offset 0. It also notifies every `TextWatcher`, whether or not the characters differ.

The problem appears when the bound value comes from the field itself, which is the usual pattern for a form: a watcher passes the input to some state, and the state is bound back to the view. Suppose the field shows "hello" with the cursor at 3 and the state binds "hello" again. Today the assignment runs, the cursor goes to 0, and typing "y" gives "yhello". With the new check the field is left alone, the cursor stays at 3, and the same key gives "helylo". Whether each input field of the form is bound this way still has to be checked, but the function allows it and gives no warning.

Skipping equal text is not sufficient by itself, because the state may normalise the input. If the field holds "5551234" with the cursor at 7 and the bound text is "555-1234", the text really has to change. Today the cursor ends at 0. I want it at 8, because a cursor that was at the end should follow the end. A cursor at 2 in the same field stays at 2. If the new text is shorter, an offset beyond it is limited to the new length, so offset 5 in a field that becomes three characters long moves to 3. This rule is simple and does not try to track which characters were inserted before the cursor, so a separator added there can leave the cursor one character early.

I apply all of this to `EditText` only, and every other `TextView` still goes through the plain assignment. A general equality check on `TextView` would be shorter, but it would change how labels behave: a label showing styled text would keep its old spans when plain text with the same characters is bound. It would also leave the cursor problem unsolved for changed text. Asking each caller to save and restore the selection would repeat the same code for every field, and one forgotten field would bring the problem back.

The equality check needs some care. `TextUtils.equals` compares characters only, so a resolved text that is `Spanned` is always written, because its spans may be new even when its characters are not. A null text clears the view, so for an input field it counts as unchanged only when the field is already empty. One small limit remains: if a field holds styled text and plain text with the same characters is bound, the old styling stays. I accept that, because an editable field normally carries spans of its own, such as those of the keyboard's composing text, and they cannot be told apart reliably from bound styling.

The new length has to be read from the field after `setText`, not from the resolved text. An `InputFilter` can shorten what is written, and a watcher can change it during the call, so an offset computed from the resolved text could be out of range and make `setSelection` throw. A selection of -1 means there is no cursor to restore, and in that case I leave the field as `setText` left it.

Callers will notice two things. Watchers on an input field no longer fire when equal plain text is bound, and an empty field that is prefilled ends up with its cursor after the text. Tests should pin down both, together with the cases above: equal text with the cursor in the middle, changed text with the cursor at the end and in the middle, shorter text, a length filter, null on an empty and on a filled field, and a label that receives plain text after styled text.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,9 +40,17 @@
 fun SpannableString.linkClicks(context: Context, linkText: String, linkColor: Int, fontRes: Int): Flow<Unit> =
     callbackFlow { linkSpanSetupCoroutine(this, this@linkClicks, linkText, context, fontRes, linkColor) }
 
-/** Shows [text], resolved against the view's resources; null clears the view. */
+/**
+ * Shows [text], resolved against the view's resources; null clears the view. An input field that
+ * already shows the text is left alone, and one that gets another text keeps its cursor.
+ */
 fun TextView.bindText(text: UiText?) {
-    this.text = text?.resolve(resources)
+    val resolved = text?.resolve(resources)
+    if (this is EditText) {
+        replaceInput(resolved)
+    } else {
+        this.text = resolved
+    }
 }
 
 fun View.applyContentDescription(text: UiText?) = AppHelpers.applyContentDescription(this, text)
@@ -62,3 +73,23 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
     )
 }
+
+/** Writes [newText] unless the field shows it already; styled text is always written. */
+private fun EditText.replaceInput(newText: CharSequence?) {
+    val oldLength = length()
+    val unchanged =
+        if (newText == null) oldLength == 0 else newText !is Spanned && TextUtils.equals(text, newText)
+    if (unchanged) return
+
+    val start = selectionStart
+    val end = selectionEnd
+    setText(newText)
+    if (start < 0 || end < 0) return
+    // Input filters and watchers may have altered the text, so its length is read from the field.
+    val newLength = length()
+    setSelection(keptOffset(start, oldLength, newLength), keptOffset(end, oldLength, newLength))
+}
+
+/** Where a cursor at [offset] belongs in the new text: the end stays the end. */
+private fun keptOffset(offset: Int, oldLength: Int, newLength: Int): Int =
+    if (offset == oldLength) newLength else minOf(offset, newLength)
